The camera start path in CameraTask hangs a thread while it waits. When the camera session is busy, the start branch spins in a tight loop with no pause, burning a core for as long as the session stays busy. If the session never frees up, the thread is pinned forever. If the session is missing, the loop crashes.

The wait should:
- poll calmly, with a pause between checks;
- give up after a bounded time;
- give up if the session disappears;
- respect thread interruption.

In all of those give-up cases the follow-up start must not be posted. Callers also need a way to build this task without guessing the argument types.

Today the non-zero branch of run casts target to CameraActivity.CameraStartTask and takes its activity. It then loops for as long as cameraActivity.cameraController.session.isBusy() is true. The loop body does no work except re-casting this.target and re-reading startTask.activity, and both of those are final and never change. Once the loop exits, it posts a CameraTask2 to uiHandler with a 200 ms delay. The existing comment already admits the loop spins without sleeping on whatever thread runs this task. That is the core weakness, and it is central to what this class does rather than a side concern.

The spin has three concrete consequences. First, the thread runs at full speed for the entire busy period, competing with the very camera work it is waiting on. Second, there is no exit if the session never becomes free, so the thread is lost for the life of the process. Third, if cameraController.session is null, isBusy() throws a NullPointerException on the first pass. The mode-switch branch in the same run method already treats a null session as a normal state, so this case can plausibly happen.

I want to turn the wait into a real polling wait. It should re-read the session on each pass, since that is the only value that can legitimately change. It should sleep a short interval between checks and stop at a deadline. I will move this into a private static helper, awaitIdleSession. The helper returns true only when it has actually observed a free session, and false for every other outcome. The default branch then reads as: resolve the start task and activity once, ask whether the session became idle, and post the follow-up only on true.

I considered keeping the wait unbounded and only adding a sleep. That cures the CPU burn but still leaks the thread forever when the session stays busy. A deadline is the only way to hand the thread back.

I also considered posting the follow-up anyway when the deadline passes. That would start a CameraTask2 against a session that is known to be busy, which is exactly what the wait exists to prevent. Dropping the follow-up is the conservative choice. It also matches what happens today in the null-session case, where the NullPointerException means nothing is ever posted. The difference is that the thread now returns cleanly instead of dying.

Interruption gets the usual treatment. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. Whoever owns the thread, probably an executor being shut down, can then see that it was asked to stop.

The tuning numbers become named constants:
- IDLE_POLL_INTERVAL_MS is 20 ms, short enough that the follow-up is not noticeably delayed compared with the spin.
- IDLE_WAIT_TIMEOUT_MS is 5000 ms, generous for a session finishing a capture or reconfiguration.
- FOLLOW_UP_DELAY_MS is 200 ms, replacing the bare 200L literal so the delay the comment describes has one source.

The deadline uses System.nanoTime so wall-clock adjustments cannot cut the wait short or stretch it. The comparison is written as a difference to stay correct across wrap-around.

The other gap is that callers must pick a kind and then pass an Object target and Object payload whose real types depend on that kind. The header comment warns about this, but nothing enforces it. For the waiting branch I add a static factory, startWhenIdle, which takes a CameraActivity.CameraStartTask, a File and the flag. It builds the task with a new KIND_START_WHEN_IDLE constant. Wrong argument types then fail at compile time instead of as a ClassCastException on a background thread.

I also add KIND_SWITCH_MODE as 0 and use it as the case label, so the two kinds are named in one place. The public constructor and the public fields stay exactly as they are. Any existing caller that passes 0 or another integer still reaches the same branch, and the kind javadoc and the header comment are updated to describe the new wait behaviour.

Two examples show the difference. Suppose the session reports busy for about 300 ms and then frees up. Today the loop spins hot for those 300 ms, then posts CameraTask2 with a 200 ms delay. With the new code the thread sleeps in roughly 20 ms steps, about fifteen of them. It observes isBusy() false, returns true, and posts the same CameraTask2 with FOLLOW_UP_DELAY_MS, still 200 ms. Now suppose the session stays busy indefinitely. Today the thread never leaves the loop. With the new code, once nanoTime passes the 5000 ms deadline the helper returns false, the branch returns, and nothing is posted. A null session today throws on the first isBusy(); now the helper returns false at once and the branch returns quietly.

Some edge cases remain. If this task ever runs on the thread behind uiHandler itself, sleeping still blocks that thread, just less wastefully. It is probably scheduled on a worker, but that still has to be checked. The helper assumes cameraActivity.cameraController is non-null, just as the mode-switch branch already does. A session that is replaced mid-wait is handled naturally, because the helper reads cameraController.session fresh on every pass. The mode-switch branch behaves exactly as before apart from its label now being a named constant.

A test should pin down four cases:
- a session that reports busy for a few polls and then free leads to exactly one post with the 200 ms delay;
- a session that never frees leads to no post, with run returning after roughly the timeout;
- a null session leads to no post and no exception;
- interrupting the running thread makes run return promptly, leaves the interrupt flag set, and posts nothing.

It is also worth asserting that startWhenIdle produces a task whose kind is not KIND_SWITCH_MODE and whose target and payload are the start task and file it was given.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of two camera actions chosen by kind. Kind 0 clears the resolution
- * and settings UI and applies a new capture mode. Any other kind waits until the camera session is
- * free, then posts a follow-up task. target, payload and flag are cast differently for each kind,
- * so the constructor arguments must match the kind the caller picks.
+ * and settings UI and applies a new capture mode. Any other kind polls the camera session, sleeping
+ * between checks, and posts a follow-up task once it is free; it gives up without posting when the
+ * session is missing, stays busy past a timeout or the thread is interrupted. target, payload and
+ * flag are cast differently for each kind, so the constructor arguments must match the kind the
+ * caller picks; startWhenIdle builds the waiting kind with matching types.
  */
 package app.media;
 
@@ -16,9 +18,21 @@
 public final class CameraTask
         implements Runnable {
 
+    /** Kind value that clears the resolution and settings UI and applies a new capture mode. */
+    public static final int KIND_SWITCH_MODE = 0;
+    /** Kind value that waits for the camera session to be free and then posts the follow-up. */
+    public static final int KIND_START_WHEN_IDLE = 1;
+
+    /** Pause between two checks of the session while waiting for it to become free. */
+    private static final long IDLE_POLL_INTERVAL_MS = 20L;
+    /** Longest time the default branch waits for the session before giving up. */
+    private static final long IDLE_WAIT_TIMEOUT_MS = 5000L;
+    /** Delay before the follow-up task runs on the UI handler. */
+    private static final long FOLLOW_UP_DELAY_MS = 200L;
+
     /**
-     * Selects the branch in run: 0 switches capture mode, and every other value takes the default
-     * branch.
+     * Selects the branch in run: KIND_SWITCH_MODE (0) switches capture mode, and every other value,
+     * such as KIND_START_WHEN_IDLE, takes the default branch that waits for the session.
      */
     public final int kind;
     public final Object target;
@@ -38,26 +52,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a task that waits until the camera session of startTask's activity is free and then
+     * posts a CameraTask2 for the given file and flag.
+     */
+    public static CameraTask startWhenIdle(CameraActivity.CameraStartTask startTask, File file, boolean flag) {
+        return new CameraTask(KIND_START_WHEN_IDLE, startTask, flag, file);
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
         switch (n) {
             default: {
-                CameraActivity.CameraStartTask startTask;
-                CameraActivity cameraActivity;
-                // wait until the camera session is no longer busy
-                do {
-                    // The loop spins without sleeping on whatever thread runs this task and
-                    // re-reads the session state on every pass.
-                    startTask = (CameraActivity.CameraStartTask) this.target;
-                    cameraActivity = startTask.activity;
-                } while (cameraActivity.cameraController.session.isBusy());
+                CameraActivity.CameraStartTask startTask = (CameraActivity.CameraStartTask) this.target;
+                CameraActivity cameraActivity = startTask.activity;
+                // wait until the camera session is no longer busy, sleeping between checks
+                if (!awaitIdleSession(cameraActivity)) {
+                    // The session is missing, stayed busy past the timeout or the thread was
+                    // interrupted; the follow-up is dropped rather than started on a busy session.
+                    return;
+                }
                 // The follow-up goes to the UI handler with a 200 ms delay and carries the payload
                 // as a File together with the flag.
-                cameraActivity.uiHandler.postDelayed(new CameraTask2(startTask, (File) this.payload, this.flag), 200L);
+                cameraActivity.uiHandler.postDelayed(new CameraTask2(startTask, (File) this.payload, this.flag), FOLLOW_UP_DELAY_MS);
                 return;
             }
-            case 0: {
+            case KIND_SWITCH_MODE: {
                 CameraActivity cameraActivity = (CameraActivity) this.target;
                 CameraControls cameraPreviewController = cameraActivity.cameraUi;
                 CameraResolutionView cameraResolutionView = cameraPreviewController.resolutionView;
@@ -112,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Polls the activity's camera session until it is no longer busy. The session is re-read on
+     * every pass because the camera may be reopened while waiting.
+     *
+     * @return true once the session is free, false if there is no session, the wait exceeded
+     *         IDLE_WAIT_TIMEOUT_MS or the thread was interrupted
+     */
+    private static boolean awaitIdleSession(CameraActivity cameraActivity) {
+        long deadline = System.nanoTime() + IDLE_WAIT_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            CameraSession session = cameraActivity.cameraController.session;
+            if (session == null) {
+                return false;
+            }
+            if (!session.isBusy()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(IDLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
